The tagged parcel writer only handles int, boxed Float, Parcelable, byte arrays, Bundles, typed lists and float lists. A parcel with a string, a long, a boolean, a plain float, an int or float array, a string list, an integer list or a Parcelable array cannot write that field in the tagged format. The only workarounds are packing it into a Bundle or splitting it into ints. The writer should cover these common field types directly. Each must follow the same id-and-size framing and the same writeNull rule as the existing fields, so objects stay readable field by field.

The writer frames every field the same way. It writes the id, then a placeholder size that `begin` reserves, then the value. `finish` then goes back and fills in the size, measured from the token to the current data position. Each public method is a thin wrapper around that pattern. The wrapper picks one `Parcel` call for the value and, for object types, first asks `present` whether to write at all. `writeInt` is the one method that skips `present`. Its comment explains why: an int has no null case.

The set of wrappers is narrow. It has one primitive (`writeInt`), one boxed type (`writeFloatObject`) and five object types: `Parcelable`, `byte[]`, `Bundle`, a typed list and a `List<Float>`. The parcels that use the writer deal in floats, joints, rotations, bitmaps and bundles, so this set has been enough so far. But a string, a long timestamp, a boolean switch or a plain `float` has nowhere to go. A caller would have to box a float just to write it. It would have to split a long into two `writeInt` calls, or put a string into a `Bundle`, which costs far more bytes and loses the per-field id. That gap is what I want to close.

The framing machinery is generic. `beginField`, `begin`, `finish` and `present` do not care what lies between the token and the end. So every new type is the same three lines inside the existing shape. I do not touch the header logic, the magic value in `OBJECT_HEADER` or the placeholder arithmetic. The byte layout of the existing fields stays exactly as it is, and every existing caller's `writeInt(8, index)`, `writeFloatObject(3, y, false)` and so on compiles and writes the same bytes as today.

For primitives I follow `writeInt`: no `writeNull` parameter, always written. `writeLong` writes with `Parcel.writeLong`, and `writeFloat` with `Parcel.writeFloat`. `writeBoolean` stores its value as an int, 1 or 0, through `out.writeInt`. I prefer that over `writeByte`, because a parcel pads a single byte out to four anyway, and an int keeps the reader's job trivial. The name `writeFloat` sits next to `writeFloatObject` without any overload ambiguity, because the names differ. A boxed `Float` that might be null still goes through `writeFloatObject`.

For object-like types I follow the existing pattern exactly: check with `present`, then `beginField`, the one `Parcel` call, and `finish`. `writeString` uses `out.writeString`. `writeIntArray` and `writeFloatArray` use `out.writeIntArray` and `out.writeFloatArray`. `writeStringList` uses `out.writeStringList`. `writeTypedArray` takes `flags`, like `writeParcelable`, and hands them to `out.writeTypedArray(value, flags)`. That call already handles null elements inside the array, as `writeTypedList` does for lists. All of these are plain `android.os.Parcel` methods from the library the file already imports, so no import changes.

The one type that does not map onto a single `Parcel` call is a list of boxed integers. There I copy the shape of `writeFloatList`: write the size as an int, then each element with `out.writeInt`. Keeping the two list writers identical in layout means a reader for one is a template for the other. Like `writeFloatList`, it unboxes each element, so a null element inside the list throws on unboxing. I keep that behaviour consistent rather than inventing a different rule for integers alone.

I considered a single generic method that takes `Object` and dispatches on its runtime type, roughly what `Parcel.writeValue` does. That would add a type tag to every value. The tag changes the bytes inside a field, and the reader would then have to know about it. Explicit, typed methods keep the field contents identical to what a direct `Parcel` call produces, and they match how the existing methods are already named and used.

Here is an example under the new lines. Say the header token is already held and the data position is 20 when a caller writes `writeLong(5, 7L)`. The id 5 goes at 20 and the placeholder at 24, so `begin` returns a token of 28. The long takes 8 bytes, so `end` is 36. `finish` writes 36 minus 28, which is 8, at position 24 and resumes at 36. With the present lines the same caller could only write two `writeInt` fields, say ids 5 and 6. That gives 24 bytes and two ids for one value, and the reader would have to stitch them together.

A second example shows the null path. `writeString(3, null, true)` goes through `present`, which writes the id 3 and a size of 0. It returns false, so nothing else follows: 8 bytes in total. `writeString(3, null, false)` writes nothing, and the reader falls back to its default. An empty string is different. `writeString(3, "", true)` is present, so it gets a nonzero size. An empty `int[]` behaves the same way: its size is 4 because `writeIntArray` writes the length 0. A zero-size field therefore means null and nothing else. That distinction matters for the reader.

I also update the class comment. It currently says a null value is written as an empty field when `writeNull` is set. That stays true, but it now needs to say that the primitive writers have no null case and that booleans are stored as 1 or 0. Otherwise a reader of the comment would not know how to decode a boolean field. The `writeInt` comment stays as it is, and the new primitive writers point back to it.

On the reading side, `ParcelReader` probably needs matching read methods for these types before any parcel can use them end to end. Those readers are a separate piece of work. Nothing here changes what the reader sees from existing fields: it still compares against `OBJECT_HEADER` and walks id and size pairs the same way. A reader that does not know a new field's id can probably already skip it by its size, since the size is always written.

Tests should pin down the layout of each new writer. After `writeLong` the size slot holds 8. After `writeFloat` and `writeBoolean` it holds 4, with the stored boolean being 1 for true and 0 for false. A null written with `writeNull` true is exactly the id followed by 0. A null with `writeNull` false leaves the data position unchanged. `writeIntegerList` of two items gives size 12: 4 for the count and 4 for each element. A nested object written through `writeTypedArray` should keep its own header length correct, just as `writeParcelable` does. Finally, a round trip through the existing `writeInt`, `writeFloatObject` and `writeTypedList` paths should produce the same bytes as before.

Scope stays on the writer's own job of encoding fields. I leave the pairing rule for `beginObjectHeader` and `finishObjectHeader` as the file comment describes it. I also leave `writeFloatList`'s handling of null elements alone, since changing either would alter behaviour callers rely on today.

@@ -17,6 +17,8 @@
  * Writes an object as id-tagged fields: an object header (a magic int and the length of what
  * follows), then per field its id, the size of its value and the value. A null value is written
  * as an empty field when writeNull is set and left out otherwise. ParcelReader reads it back.
+ * Primitive values (int, long, float, boolean) have no null case and are always written; a
+ * boolean is stored as an int, 1 for true and 0 for false.
  */
 public class ParcelWriter {
     /**
@@ -51,6 +53,33 @@
         finish(token);
     }
 
+    /**
+     * Always written, like writeInt. Stored as an int, 1 for true and 0 for false.
+     */
+    public void writeBoolean(int id, boolean value) {
+        int token = beginField(id);
+        out.writeInt(value ? 1 : 0);
+        finish(token);
+    }
+
+    /**
+     * Always written, like writeInt.
+     */
+    public void writeLong(int id, long value) {
+        int token = beginField(id);
+        out.writeLong(value);
+        finish(token);
+    }
+
+    /**
+     * Always written, like writeInt. Use writeFloatObject for a value that may be null.
+     */
+    public void writeFloat(int id, float value) {
+        int token = beginField(id);
+        out.writeFloat(value);
+        finish(token);
+    }
+
     public void writeFloatObject(int id, Float value, boolean writeNull) {
         if (present(id, value, writeNull)) {
             int token = beginField(id);
@@ -59,6 +88,14 @@
         }
     }
 
+    public void writeString(int id, String value, boolean writeNull) {
+        if (present(id, value, writeNull)) {
+            int token = beginField(id);
+            out.writeString(value);
+            finish(token);
+        }
+    }
+
     public void writeParcelable(int id, Parcelable value, int flags, boolean writeNull) {
         if (present(id, value, writeNull)) {
             int token = beginField(id);
@@ -75,6 +112,22 @@
         }
     }
 
+    public void writeIntArray(int id, int[] value, boolean writeNull) {
+        if (present(id, value, writeNull)) {
+            int token = beginField(id);
+            out.writeIntArray(value);
+            finish(token);
+        }
+    }
+
+    public void writeFloatArray(int id, float[] value, boolean writeNull) {
+        if (present(id, value, writeNull)) {
+            int token = beginField(id);
+            out.writeFloatArray(value);
+            finish(token);
+        }
+    }
+
     public void writeBundle(int id, Bundle value, boolean writeNull) {
         if (present(id, value, writeNull)) {
             int token = beginField(id);
@@ -87,6 +140,22 @@
         if (present(id, value, writeNull)) {
             int token = beginField(id);
             out.writeTypedList(value);
+            finish(token);
+        }
+    }
+
+    public <T extends Parcelable> void writeTypedArray(int id, T[] value, int flags, boolean writeNull) {
+        if (present(id, value, writeNull)) {
+            int token = beginField(id);
+            out.writeTypedArray(value, flags);
+            finish(token);
+        }
+    }
+
+    public void writeStringList(int id, List<String> value, boolean writeNull) {
+        if (present(id, value, writeNull)) {
+            int token = beginField(id);
+            out.writeStringList(value);
             finish(token);
         }
     }
@@ -97,6 +166,18 @@
             out.writeInt(value.size());
             for (Float item : value) {
                 out.writeFloat(item);
+            }
+            finish(token);
+        }
+    }
+
+    /** Same layout as writeFloatList: the size, then each item as an int. */
+    public void writeIntegerList(int id, List<Integer> value, boolean writeNull) {
+        if (present(id, value, writeNull)) {
+            int token = beginField(id);
+            out.writeInt(value.size());
+            for (Integer item : value) {
+                out.writeInt(item);
             }
             finish(token);
         }
